When a bind, a change or a verification code request fails, the screen only learns that it failed: it gets false, or an empty string for codes. It cannot tell a wrong code from a lost connection or an unfinished captcha, and the error text that comes with a missing response is thrown away. Let the UI observe, next to the existing results, which step failed, the server's error code if there is one, and the message if there is one. The existing results and the exceptions raised must stay as they are.

Today the outcome of each request is reduced to the smallest possible value. handleBindResponse picks _changeResultFlow or _bindResultFlow from isChange and emits a Boolean. The code path emits the account on success and an empty string on failure. A collector therefore knows that something went wrong, but nothing it receives says what.

The information does exist at the moment of failure. When a response arrives with a nonzero errcode, both errcode and errinfo are at hand, because they go straight into an ApiException. That exception is raised inside the launchOnMain block, so it ends up with whatever handles errors there, probably a general handler in the base class. It does not reach a collector of the three flows in this class.

The null response is worse. The completion listener hands errorMessage to handleBindResponse, yet the method never reads it and throws a bare Exception() with no message. The comment in sendBindRequest even states that errorMessage is never forwarded to any flow. The code path has the same shape: it emits the empty string and throws Exception(). The only text describing a transport failure is lost there.

The captcha path adds a third kind of ambiguity. clearAccountCode emits the same empty string that handleCodeResponse uses, so a phone code that was never requested looks the same as one that the server refused. A screen may well want to stay quiet in the first case and show a message in the second.

I want one additional shared flow, bindFailureState, that carries a small value with the step, an optional errcode and an optional message. The step is BIND, CHANGE, CODE or CAPTCHA. One flow with a step is enough, because a screen that shows a reason probably does so in one place, and the step lets it pick the field or the button that the reason concerns. Three parallel error flows would mirror the existing ones but triple the collecting code for no gain.

Changing the existing flows to a richer result type is the obvious alternative, and I reject it. BindAccountActivity is built on this view model, and anything that collects a Boolean or a String today would stop compiling or need rewriting. Putting the message into codeResultState is not possible either, since every non-empty string there means that a code was sent to that account. Passing errorMessage to the thrown Exception is tempting, but it would change what the handler behind launchOnMain sees, and it would still not reach the collectors.

Order matters. The present lines emit the result and then throw, so the reason has to go out before the throw or it never goes out. I put it after the existing false or empty string, so the existing collectors get their value exactly when they get it now. The new flow is a plain MutableSharedFlow like the others. Its emit returns at once when nobody collects, so a screen that ignores it sees no difference. When somebody does collect, the throw waits until that collector has taken the value, which is the same wait that the existing emit already imposes.

Take a change request, with isChange true, that the server answers with errcode 1003 and errinfo "code expired". Under the present lines changeResultState emits false, and then ApiException("code expired", 1003) is thrown. Under the new lines both still happen in that order, and between them bindFailureState emits a BindFailure with step CHANGE, errcode 1003 and message "code expired".

Now take a code request that ends with a null response and the errorMessage "timeout". At present codeResultState emits the empty string, a bare Exception() follows, and "timeout" disappears. With the new lines the empty string comes first, then a BindFailure with step CODE, a null errcode and the message "timeout", and then the same bare Exception(). The null errcode is what tells a missing answer from a refusal, so I do not invent a numeric code for it.

Both errcode and message are nullable for good reason. A null response has no code, and errorMessage is itself declared as String?, so the UI needs a fallback text of its own. For the captcha step neither value exists, because the callback that leads to clearAccountCode passes nothing on. I cannot say whether that callback means that the user cancelled or that the check failed, so the step reports only that no code was requested. When a response is present I take errinfo rather than errorMessage, so that the observed reason matches what the ApiException carries.

Some comments have to move with the behaviour. The header speaks of three shared flows, and the remark in sendBindRequest that errorMessage reaches no flow becomes false. The comments on the null and nonzero branches describe an order that now has one more step. The new flow also shares the lack of replay, so a reason emitted while nothing collects is dropped, and its documentation should say that the UI must start collecting before it triggers a request.

A test should collect bindFailureState together with the existing flows and pin down each failure branch: a null response and a nonzero errcode, for isChange true and false and for a code request, plus the captcha callback. It should check that the old value arrives in every case, that the step is right, and that errcode is null exactly when there was no response. Success with errcode 0 must emit nothing on the new flow. The handlers are private and the requests go through HttpRequestAsyncTask, so such a test probably needs a stubbed network layer.

@@ -1,6 +1,7 @@
 /*
  * Binds or changes an account's email or phone number through async HTTP tasks and reports
- * outcomes to the UI through three shared flows. Both bind entry points funnel into one request
+ * outcomes to the UI through three shared flows, plus a fourth that carries the reason for each
+ * failure. Both bind entry points funnel into one request
  * builder that differs only by the type string. The completion callback moves onto the main
  * dispatcher via launchOnMain and picks the change or bind flow from isChange. Code requests
  * branch on whether the account looks like an email: email goes straight to the server, while a
@@ -49,6 +50,46 @@
      * takes its second callback.
      */
     val codeResultState = _codeResultFlow.asSharedFlow()
+
+    /**
+     * The step that a BindFailure belongs to.
+     */
+    enum class BindStep {
+        /** A bind request; bindResultState reports the same failure as false. */
+        BIND,
+
+        /** A change request; changeResultState reports the same failure as false. */
+        CHANGE,
+
+        /** A verification code request, by email or by phone. */
+        CODE,
+
+        /** The captcha in front of a phone code; no code request was made. */
+        CAPTCHA
+    }
+
+    /**
+     * Why a step failed.
+     *
+     * errcode is the server's code, or null when there was no response to read it from. message
+     * is the text that came with the failure, or null when there was none, so the UI needs a
+     * fallback text of its own.
+     */
+    data class BindFailure(
+        val step: BindStep,
+        val errcode: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * 失败原因Flow
+     */
+    private val _bindFailureFlow = MutableSharedFlow<BindFailure>()
+    /**
+     * Emits once per failure, right after the matching false or empty string. Like the other
+     * flows it has no replay, so the UI must start collecting before triggering a request.
+     */
+    val bindFailureState = _bindFailureFlow.asSharedFlow()
 
     /**
      * 绑定邮箱
@@ -104,8 +145,8 @@
                     password
                 )
             )
-            // The response is cast to BaseResponse?, and errorMessage is never forwarded to any
-            // flow.
+            // The response is cast to BaseResponse?, and errorMessage reaches bindFailureState
+            // only when that response is null.
             setOnCompleteListener { response, errorMessage ->
                 handleBindResponse(isChange, response as BaseResponse?, errorMessage)
             }
@@ -120,17 +161,21 @@
             // isChange only chooses the target flow; for example, isChange=true with errcode 0
             // emits true on changeResultState and leaves bindResultState silent.
             val flow = if (isChange) _changeResultFlow else _bindResultFlow
-            // A null response emits false first, then the throw ends the coroutine.
+            val step = if (isChange) BindStep.CHANGE else BindStep.BIND
+            // A null response emits false first, then the reason, then the throw ends the
+            // coroutine.
             if (response == null) {
                 flow.emit(false)
+                _bindFailureFlow.emit(BindFailure(step, message = errorMessage))
                 throw Exception()
             }
             if (response.errcode == 0) {
                 flow.emit(true)
             } else {
                 flow.emit(false)
-                // A nonzero errcode emits false, then raises errinfo and errcode as an
-                // ApiException inside the launchOnMain block.
+                // A nonzero errcode emits false and the reason, then raises errinfo and errcode
+                // as an ApiException inside the launchOnMain block.
+                _bindFailureFlow.emit(BindFailure(step, response.errcode, response.errinfo))
                 throw ApiException(response.errinfo, response.errcode)
             }
         }
@@ -199,14 +244,18 @@
         launchOnMain {
             if (response == null) {
                 // An empty string is the failure marker, so collectors must treat "" as no code
-                // sent.
+                // sent. The reason follows on bindFailureState.
                 _codeResultFlow.emit("")
+                _bindFailureFlow.emit(BindFailure(BindStep.CODE, message = errorMessage))
                 throw Exception()
             }
             if (response.errcode == 0) {
                 _codeResultFlow.emit(account)
             } else {
                 _codeResultFlow.emit("")
+                _bindFailureFlow.emit(
+                    BindFailure(BindStep.CODE, response.errcode, response.errinfo)
+                )
                 throw ApiException(response.errinfo, response.errcode)
             }
         }
@@ -215,10 +264,13 @@
 
     /**
      * Gives the captcha path the same empty-string failure signal that handleCodeResponse uses.
+     * The CAPTCHA step on bindFailureState tells it apart from a refused code request; it has
+     * neither errcode nor message, since the callback passes nothing on.
      */
     private fun clearAccountCode() {
         launchOnMain {
             _codeResultFlow.emit("")
+            _bindFailureFlow.emit(BindFailure(BindStep.CAPTCHA))
         }
     }
 
